The update screen checks for a new version only once, when it opens. If that check finds nothing, for instance because the device is offline, a user who leaves the app to turn the network on and then comes back still sees the old result and has to reopen the screen. Returning to the screen from the background should check again, unless an update has already been found. A found update, a forced one above all, must stay in place, and opening the screen must still check only once.

The check runs inside a LaunchedEffect whose only key is viewModel. As long as the screen stays composed with the same UpdateViewModel, that effect never restarts, so UpdateCheckLambda runs once per opening. Going to the background and coming back does not change the key. Whatever the first check left in viewModel.state therefore stays there, even if the reason for a poor result, such as a missing connection, is gone by the time the user returns.

The simplest fix is to give the effect a second key that changes when a new check is wanted. The launch itself keeps its form and the same call to UpdateCheckLambda, and the effect cancels its own previous run when the key changes. I prefer this to calling the check directly from a lifecycle callback, because that would need a separate coroutine scope and its own handling of overlapping runs. The key is a counter that starts at 0, kept by a small private composable that observes the lifecycle.

The choice of events matters. An observer added to a lifecycle that is already started is immediately brought up to date with ON_START, and with ON_RESUME if the lifecycle has got that far. Reacting to either event alone would start a second check right after opening. I therefore count an ON_START only if an ON_STOP came before it, since ON_STOP is never part of that catch-up. This also ignores a mere pause, such as a permission dialog over the activity, where the user has not really left the screen.

A found update must not be checked again. The line below the effect derives forced from state being an UpdateAvailable with isMandatory, and BackHandler is enabled by that value. A new check probably passes through an intermediate state, and for that moment forced would be false and the system back would no longer be taken. Skipping the check while the state is UpdateAvailable avoids this and also keeps the result the user is acting on. In every other state a return leads to a new check. That includes a check still running when the user left, which is restarted, and an up-to-date result, where one more check does no harm.

Take a user who opens the screen offline. Today the key is the same viewModel before and after the trip to the network settings, so there is no second check. With the counter, the keys go from viewModel and 0 to viewModel and 1 on return, and the check runs again. Now take a user with a mandatory update who goes to a store and comes back without installing it. The state is still UpdateAvailable, the counter stays at 0, and forced stays true throughout.

The KDoc says the check happens when the screen opens, so it has to mention the return as well. A test should drive a lifecycle owner by hand and pin down three cases: one check on opening, a second check after a stop and a start without a found update, and no second check when the state is UpdateAvailable. It should also cover a pause and resume without a stop, which must not trigger a check. It still has to be confirmed that UpdateCheckLambda can run twice on one UpdateViewModel, though reopening the screen probably relies on that already if the view model is kept.

@@ -5,11 +5,16 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.analytics.AnalyticsTracker
 import app.pages.screenViewModel
 import app.theme.ColorPalette
@@ -23,7 +28,8 @@
 /**
  * The app-update screen (route account/update, and the splash's update screen): the body
  * app.update2.UpdateScreenLambda over the screen's UpdateViewModel, which checks the released versions
- * against the installed one (UpdateCheckLambda) when the screen opens. The top bar's back runs [onBack];
+ * against the installed one (UpdateCheckLambda) when the screen opens, and again when the user comes back to it
+ * from the background with no update found yet (recheckCount). The top bar's back runs [onBack];
  * a forced update keeps the user here: its back does nothing and the system back is taken. The update's store
  * sheet lists the stores the release's update URLs name (UpdateAvailable.targets).
  */
@@ -31,7 +37,8 @@
 fun UpdateScreen(onBack: Function0<*>, modifier: Modifier?) {
     val viewModel = screenViewModel(UpdateViewModel::class.java)
     val context = LocalContext.current
-    LaunchedEffect(viewModel) { UpdateCheckLambda(viewModel, context, null).invoke(this, null) }
+    val rechecks = recheckCount(viewModel)
+    LaunchedEffect(viewModel, rechecks) { UpdateCheckLambda(viewModel, context, null).invoke(this, null) }
     val state = viewModel.state.value
     val forced = state is UpdateAvailable && state.isMandatory
     androidx.activity.compose.BackHandler(forced, {}, currentComposer)
@@ -51,6 +58,31 @@
     }
 }
 
+/**
+ * How many times the user has come back to the screen from the background while [viewModel] held no found update.
+ * Opening the screen does not count: a new observer is sent ON_START at once, but never ON_STOP. A found update is
+ * left alone, so a forced one keeps its hold on back.
+ */
+@Composable
+private fun recheckCount(viewModel: UpdateViewModel): Int {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val count = remember { mutableStateOf(0) }
+    DisposableEffect(lifecycleOwner, viewModel) {
+        var stopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopped = true
+            } else if (event == Lifecycle.Event.ON_START && stopped) {
+                stopped = false
+                if (viewModel.state.value !is UpdateAvailable) count.value++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return count.value
+}
+
 private tailrec fun android.content.Context.findActivity(): android.app.Activity? = when (this) {
     is android.app.Activity -> this
     is android.content.ContextWrapper -> baseContext.findActivity()
